The posting listener's onPostPublished event is never fired. A screen that starts a share cannot learn when its post has been published and reported to the server. It has to listen for the global completion broadcast instead. The listener of the posting should get onPostPublished with the posted value once the server accepts the report. The same post should never be reported twice. After that success, the value is no longer marked pending.

Today `post` marks the value pending, registers a `PostCallback` and sends the value through the controller. When a success arrives from the network whose id equals `value.getSocialType()` and the value is still pending, `notifyPosted` reports it to the server. Its `onResult` and `onSuccessMessage` branches call `complete()` and then show a dialog or a toast. `PostListener.onPostPublished` exists with an empty default, but nothing in these paths calls it. The listener sees `onPrepareStart`, `onPostReady` and possibly `onCancel`, but never the publication. The pending flag is also never cleared. Every call to `post` registers another callback, so a repeated success for the same value, or two callbacks registered for it, reports it to the server again.

`post` does not take a listener, and I don't want to change its signature. `QuestsFragment` and `InnovationDetailsFragment` call it with three arguments, after `preparePost` or `startPosting` has stored their listener in the static `postListener`. So I read `postListener` into a final local at the moment `post` runs. If I read the static inside the callback, a posting started later by another screen would replace it. That screen would then receive a publication that belongs to the earlier one. Capturing at call time ties the event to the posting that produced the value. Since `post` may be called without any prior start, the captured listener can be null. A small static helper skips the call in that case.

The event fires only in the two success branches, right after `complete()`. Listeners then hear about it in the same situations the broadcast is sent, and before the dialog or toast appears. The two error branches stay as they are: no broadcast and no listener call. Setting `value.setPending(false)` inside the matching branch, before `notifyPosted`, makes the first matching success the only one that counts. A later callback for the same value then finds it not pending and does nothing. A fresh `post` call on the same value sets pending to true again, so re-sharing still works. The comment above the register call and the doc of `notifyPosted` need updating to describe this.

Example: the user picks network 2, and the controller reports success from a `Social` with id 2. The server then answers with a plain message. Today that gives a broadcast and a toast, and `onPostPublished` is not called. With the change it gives a broadcast, `onPostPublished(value)` on the listener of that posting, then the toast, and the value ends not pending. A success reported from network 3 for that value is ignored both before and after. If a second id-2 success arrives for the same value, today it sends a second server notification and broadcast. Afterwards it is ignored.

A test should check three things. The listener passed to `preparePost` gets `onPostPublished` exactly once for a matching success, even if `post` was called twice on the same value. It gets nothing after a server error. A listener from a later `start` does not receive the earlier posting's event.

@@ -163,13 +163,17 @@
         // Set before registering, because the success callback below acts only while the value is
         // pending.
         value.setPending(true);
+        // Captured now, so a posting started later does not receive this post's publication.
+        final PostListener listener = postListener;
         // Each call registers a new callback. It reacts only when the reporting network's id
-        // equals the value's socialType, so a success from another network is ignored.
+        // equals the value's socialType, so a success from another network is ignored. Clearing
+        // pending on the first match keeps a repeated success from reporting the same post twice.
         controller.getShareHelper().register(new PostCallback() {
             @Override
             public void onSuccess(Social s, PostValue p) {
                 if (s != null && s.getId() == value.getSocialType() && value.isPending()) {
-                    notifyPosted(value);
+                    value.setPending(false);
+                    notifyPosted(value, listener);
                 }
             }
 
@@ -194,21 +198,33 @@
     }
 
     /**
+     * Tells the posting's listener that the value was published. A post sent without a prior
+     * start has no listener, and then nothing is told.
+     */
+    private static void published(PostListener listener, AppPostValue value) {
+        if (listener != null) {
+            listener.onPostPublished(value);
+        }
+    }
+
+    /**
      * A message object from the server goes to a dialog with its text, and a plain message goes to
-     * a toast. Both broadcast completion first. The two error branches only show a dialog and send
-     * no broadcast.
-     */
-    private void notifyPosted(final AppPostValue value) {
+     * a toast. Both broadcast completion and tell the listener first. The two error branches only
+     * show a dialog, send no broadcast and tell the listener nothing.
+     */
+    private void notifyPosted(final AppPostValue value, final PostListener listener) {
         SocialPostManager.sendPostNotification(activity, value, new SocialPostManager.ActionCallback() {
             @Override
             public void onResult(PostResult result) {
                 complete();
+                published(listener, value);
                 ViewUtils.showDialogWithMessage(context(), result.getText(), null);
             }
 
             @Override
             public void onSuccessMessage(String message) {
                 complete();
+                published(listener, value);
                 Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
 
